The login screen tests only cover the happy path and a few single refusals, and several edge cases of bad input go untested. An empty or blank server URL, a username the server does not know, and a field emptied again after the form was complete are never tried. Nothing checks that a refused attempt, whether a wrong password or an offline tap, leaves the screen usable so that the next corrected attempt logs in. Nothing checks that a session the server dropped can be replaced by logging in again. These cases should be covered.

The test class drives the login screen through Robolectric against the test server. Each test builds a fresh screen with launch(), and most type values through the type helper, tap login and then check the snackbar text, the stored preferences or the started activity. The cases cover the form's own field checks, a malformed URL, the offline message, a right password, a wrong password, and the two stored session paths.

What is missing is mostly what happens around a refusal. The wrong password test proves that the server's message appears and that nothing is stored. It does not prove that the screen is still usable afterwards. A login screen that disabled its button, cleared the username or got stuck in a loading state after a failed request would pass every current check. The first thing a real user does after a wrong password is fix it and tap again, so that path deserves its own test. It corrects only the password field, taps login, waits for a stored user, and expects the area list and the username "coordinador" in the preferences. I also add two assertions to the existing wrong password test: the login button is still visible and the username field still holds "coordinador".

An unknown username is a different input from a wrong password, and the server may treat it differently. I expect it to answer with the same "Usuario o contraseña incorrectos" message, because telling the two apart would reveal which accounts exist. A test with "nadie" and a valid-looking password pins that message and checks that no user is stored and no screen is started. If the server ever answered an unknown user with some other message, this test would catch it.

The malformed URL check today tries only "no es url". It asserts the message "Ingrese una URL válida" but nothing about side effects. Two inputs are more likely from a real user: an empty field and a field of only spaces, as when someone clears the URL and forgets to type a new one. The username check already treats a string of spaces as empty, so treating a blank URL the same way matches the form's intent. I turn the single case into a loop over "no es url", "" and "   ". After each tap I assert the same message, a null user and a null started activity. I give assertEquals a message containing the bad value, so a failure names which URL slipped through. All three go through the same type helper and the same tap, so the loop changes nothing about how each input is entered. It only adds inputs and checks.

I keep these URL cases inside theFormChecksItsOwnFields instead of writing three separate tests. The method already walks one screen through a series of field states. Repeating the launch for each bad URL would add length and no coverage, because launch() builds a fresh screen each time anyway.

The field checks also miss the reverse direction. Today they move from invalid to valid: spaces, then a name, then an empty password, then a password, and finally login becomes enabled. They never show that login turns off again once a complete form is broken. After assertTrue(login.isEnabled()) I empty the username, expect login disabled and an error on the field, then restore "coordinador" and expect login enabled again. This guards against a watcher that only enables the button and never disables it. The existing checks would not notice that, because they start from a disabled button.

The offline case in theFormChecksItsOwnFields stays as it is, except for one new assertion that no activity is started. Recovery gets its own test so the field test does not grow into a login test. In the new test I launch, go offline, type correct credentials, tap, and wait for "No hay conexión a Internet". Then I check that no user is stored and no screen is started. After that I call setOnline(true), tap the same button without retyping, and wait for a stored user and the area list. This pins down that the connectivity check runs on every tap and not once at launch, and that the offline refusal leaves the typed values in place.

The session test for a session the server no longer knows ends with the form visible and "vigilante" still typed in. That is exactly the state from which the user logs in again, but the test stops there. I extend it: type the URL, "vigilante" and "vigila2026", tap login, wait for a stored user and expect the area list. This covers a realistic edge case where the cleanup of a stale session could leave something behind that blocks a fresh login.

Here is an example with the present lines. Typing "" as the URL and tapping login is simply never tried, so a screen that sent a request to an empty URL and then showed a connection error would go unnoticed. Under the new loop the same input must give "Ingrese una URL válida", a null user from prefs().getUser() and a null startedActivity. Another example: a wrong password followed by a corrected password. Today only the first tap is observed. With the new test the second tap must leave prefs().getUser() non-null and startedActivity equal to the area list's class name.

Every waiting point uses the existing waitUntil with the same conditions already used in the file: a non-null user, a null user, or the offline snackbar text. The login answers arrive asynchronously and these are the conditions that already work. The wrong password and unknown user checks read the snackbar directly, as the existing wrong password test does.

No new imports are needed. View, EditText, AreaListActivity and every assertion used are already imported, and the helpers come from ServerTestCase or from the class itself in the same form. The file header describes the cases, so I extend it to name the unknown user, the retry after a refusal and the return from offline.

I change or remove no existing assertion. The wrong password test keeps its three checks and gains two. The malformed URL case still checks "no es url" with the same message, now alongside two more inputs and their side effect checks. The offline block keeps its wait and null user check. The stale session test keeps all of its checks before the new login.

One risk is the unknown user message. If the server words it differently, that test fails first and shows the real wording, which is itself worth knowing for the screen. The blank URL case rests on the form refusing it before any request, the same way the username field refuses spaces.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server. The cases are the form's own field checks, the
- * URL and connectivity checks on tapping login, a right and a wrong password, and a stored session
- * that either skips the form or is cleared when the server no longer knows it. A successful login
- * is checked through the stored preferences and through the area list being the started activity.
+ * URL and connectivity checks on tapping login, a right and a wrong password, an unknown user, a
+ * second attempt after a refusal or after coming back online, and a stored session that either
+ * skips the form or is cleared when the server no longer knows it. A successful login is checked
+ * through the stored preferences and through the area list being the started activity.
  */
 package belvedex.coop.movil.features.login;
 
@@ -75,6 +76,36 @@
         activity.findViewById(R.id.login).performClick();
 
         // The server's message is shown in a snackbar, no user is stored and no screen is started.
+        assertEquals("Usuario o contraseña incorrectos", snackbar(activity));
+        assertNull(prefs().getUser());
+        assertNull(startedActivity(activity));
+        // The form stays usable: the button is still shown and the username is kept.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+        assertEquals("coordinador", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        LoginActivity activity = launch().get();
+        type(activity, url(), "coordinador", "otra");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("Usuario o contraseña incorrectos", snackbar(activity));
+
+        // Correcting only the password and tapping again logs in as usual.
+        ((EditText) activity.findViewById(R.id.password)).setText("coop2026");
+        activity.findViewById(R.id.login).performClick();
+        waitUntil(() -> prefs().getUser() != null);
+        assertEquals(AreaListActivity.class.getName(), startedActivity(activity));
+        assertEquals("coordinador", prefs().getUsername());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity activity = launch().get();
+        type(activity, url(), "nadie", "coop2026");
+        activity.findViewById(R.id.login).performClick();
+
+        // The server does not tell an unknown user from a wrong password.
         assertEquals("Usuario o contraseña incorrectos", snackbar(activity));
         assertNull(prefs().getUser());
         assertNull(startedActivity(activity));
@@ -99,10 +130,22 @@
         password.setText("coop2026");
         assertTrue(login.isEnabled());
 
-        // A malformed URL is refused on tap with its own message.
-        type(activity, "no es url", "coordinador", "coop2026");
-        login.performClick();
-        assertEquals("Ingrese una URL válida", snackbar(activity));
+        // Emptying a field of a complete form disables login again until it is filled back in.
+        user.setText("");
+        assertFalse(login.isEnabled());
+        assertNotNull(user.getError());
+        user.setText("coordinador");
+        assertTrue(login.isEnabled());
+
+        // A malformed, empty or blank URL is refused on tap with its own message, before any
+        // request: no user is stored and no screen is started.
+        for (String bad : new String[] {"no es url", "", "   "}) {
+            type(activity, bad, "coordinador", "coop2026");
+            login.performClick();
+            assertEquals("URL: '" + bad + "'", "Ingrese una URL válida", snackbar(activity));
+            assertNull(prefs().getUser());
+            assertNull(startedActivity(activity));
+        }
 
         // With the device offline the tap ends in the connection message, and no user is stored.
         setOnline(false);
@@ -110,6 +153,24 @@
         login.performClick();
         waitUntil(() -> snackbar(activity).equals("No hay conexión a Internet"));
         assertNull(prefs().getUser());
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void aTapAfterComingBackOnlineLogsIn() {
+        LoginActivity activity = launch().get();
+        setOnline(false);
+        type(activity, url(), "coordinador", "coop2026");
+        activity.findViewById(R.id.login).performClick();
+        waitUntil(() -> snackbar(activity).equals("No hay conexión a Internet"));
+        assertNull(prefs().getUser());
+        assertNull(startedActivity(activity));
+
+        // Back online, the same typed values log in on the next tap without relaunching.
+        setOnline(true);
+        activity.findViewById(R.id.login).performClick();
+        waitUntil(() -> prefs().getUser() != null);
+        assertEquals(AreaListActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
@@ -134,5 +195,11 @@
         assertNull(startedActivity(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         assertEquals("vigilante", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+
+        // Clearing the stale session does not get in the way of logging in again.
+        type(activity, url(), "vigilante", "vigila2026");
+        activity.findViewById(R.id.login).performClick();
+        waitUntil(() -> prefs().getUser() != null);
+        assertEquals(AreaListActivity.class.getName(), startedActivity(activity));
     }
 }
